The city picker on the add/edit electricity card screen breaks easily. If the cached city data is missing, taps on the city row do nothing and give no hint, and the screen never tries again, even if the cache is filled later. If the cache holds malformed JSON, parsing throws on the background thread and crashes the app. In edit mode the picker always opens at the first province instead of the card's current city. The picker should say why it cannot open, recover when data appears, survive a bad cache, and open on the city already in the form.

Today the city list reaches the picker through a small pipeline. Each onResume sends MSG_LOAD_DATA. The handler starts a loader thread only if the `thread` field is null, and that field is never cleared. On the loader thread, initJsonData reads "cache_city_json" from shared preferences, parses it with Gson, replaces options1Items, and appends to options2Items and options3Items. It then sends MSG_LOAD_SUCCESS, and the handler sets isLoaded. The tap handler for select_city opens the picker only when isLoaded is true and otherwise does nothing.

This has three real weaknesses, and all of them sit in that pipeline. First, an empty cache makes initJsonData return early without any message. isLoaded stays false and `thread` stays set, so no later onResume can start another attempt. The user taps the city row, nothing happens, and there is no toast. Since the city check is the last validation in the submit branch, the user then gets "请选择城市" for a field they cannot fill. MSG_LOAD_FAILED is declared, and parseData sends it, but the handler has no case for it, so the failure path is half built.

Second, the gson.fromJson call in initJsonData is not wrapped in anything. A cache that is not valid JSON throws JsonSyntaxException on a plain Thread with no handler, and that takes the process down. A cache that parses but has no data, or a province whose city list is missing, hits a NullPointerException the same way. The request callbacks in this class all catch JsonSyntaxException and log it, so the loader should follow that pattern instead of crashing.

Third, in edit mode getElectricityInfo writes the stored city into city_name. showPickerView then builds a fresh picker on every tap and never tells it what is already selected. An edit always starts on province 0, city 0, and a user who only wants to confirm the city has to scroll back to it.

There is also a quieter problem that matters once retries exist. The loader thread writes straight into the fields the picker reads on the UI thread, and it appends rather than replaces. A second attempt after a partial one would add duplicate entries to options2Items and options3Items, and options2Items would no longer line up with options1Items. So if failures become retryable, the lists must be built privately and handed over whole.

My plan is to have the loader build three local lists and send them to the handler in one message. They travel in a small private static holder, passed as msg.obj of MSG_LOAD_SUCCESS. The handler assigns options1Items, options2Items and options3Items from it and then sets isLoaded. After that, the fields are written only on the handler's thread, a retry can never append to old data, and the picker never sees a half-filled list. I considered simply clearing the lists at the start of initJsonData. That would still leave the UI thread reading lists that another thread mutates, and handing over the finished result costs little more.

Every failure path in initJsonData sends MSG_LOAD_FAILED: an empty cache, a JsonSyntaxException from Gson, a null bean or null data, and data with no usable province. The new handler case clears `thread` and sets a new isLoadFailed flag, but only while isLoaded is false. parseData is public and also sends MSG_LOAD_FAILED. Without that guard, a late failure message could throw away data that is already installed. MSG_LOAD_DATA clears isLoadFailed when it starts a thread, so the flag always describes the latest attempt.

I keep retry tied to the existing triggers and add no timer. onResume already sends MSG_LOAD_DATA every time, and after a failure `thread` is null, so the next resume tries again. That covers the likely case where another screen fills the cache and the user comes back. A tap on the city row while isLoadFailed is set also sends MSG_LOAD_DATA and shows "暂无城市数据，请稍后重试". If the cache has arrived by then, the next tap opens the picker. A tap while a load is still running shows "城市数据加载中，请稍候" instead of being ignored. A tap after success opens the picker exactly as it does now.

While building the lists, null provinces are skipped entirely rather than kept as placeholders. Each province is added to the local provinces list in the same iteration as its city and area lists, so index i still means the same province in all three. A province with a null city list gets empty city and area lists, just as a province with no cities does today. A city with a null area list gets an empty area list instead of a NullPointerException from addAll. If nothing usable is left, the load counts as a failure, so the picker is never opened on an empty first column.

For preselection, showPickerView trims the current city_name text and searches options2Items for the first city with an equal name. If it finds one, it calls setSelectOptions with the province and city positions before show(). If the text is empty or not in the list, nothing is selected and the picker starts at the first entry, as it does now. This stays in the two-level form the picker already uses; options3Items is still not passed. onOptionsSelect is unchanged, so what gets written back to the label does not change.

Some examples. With an empty cache today, the loader returns, isLoaded is false forever, and every tap on select_city does nothing. With the new code, the handler receives MSG_LOAD_FAILED, clears `thread` and sets isLoadFailed. A tap shows the retry toast and starts a new attempt. If the cache has been written in the meantime, the handler installs the lists and the next tap opens the picker. With a cache of just "{", Gson throws today and the uncaught exception ends the process. With the new code, the exception is caught, printed and reported as a failure. In edit mode, say city_name holds the first city of the third province. Today the picker opens at (0, 0). With the new code, findCityPosition returns (2, 0) and the picker opens there.

Several comments become false and need updating. The file header says that thread reports MSG_LOAD_SUCCESS when the cache is non-empty. The comments on the option lists say initJsonData fills them. The field comment on `thread` says it is never reset. The tap comment says taps are ignored without feedback. The comment in initJsonData says an empty cache sends no message. The handler's javadoc lists which fields it alone writes. The onResume and MSG_LOAD_DATA comments say repeated requests are always no-ops. Each one is rewritten to describe the retry and handover behaviour. Nothing about the requests, the validation order, the texts sent to the server or the launch helper changes, so callers that open the screen with type 0 and a null id, or in edit mode, behave the same until they touch the city row.

A test should cover the following. With an empty "cache_city_json", a tap on select_city shows the unavailable toast and does not open the picker. With a malformed cache, the activity survives and isLoaded stays false. Writing a valid cache and resuming again then loads the lists. With a valid cache, options2Items has exactly one entry per province, even after several resumes. In edit mode, the picker opens with the stored city's positions selected.

@@ -3,9 +3,11 @@
  * existing one identified by electric_id. In edit mode, onCreate fetches the stored card and fills
  * the form. The submit button validates four fields and posts either an add or an update request,
  * and the screen closes when the server status is 0. City choices come from JSON cached in shared
- * preferences. Each onResume posts MSG_LOAD_DATA to mHandler, which starts one background thread
- * running initJsonData. When the cache is non-empty, that thread reports MSG_LOAD_SUCCESS back,
- * and the handler sets isLoaded, which gates the picker.
+ * preferences. Each onResume posts MSG_LOAD_DATA to mHandler, which starts a background thread
+ * running initJsonData unless one is running or has already succeeded. When the cache parses into
+ * at least one province, that thread hands the built lists back with MSG_LOAD_SUCCESS and the
+ * handler installs them and sets isLoaded, which gates the picker. An empty or unreadable cache is
+ * reported with MSG_LOAD_FAILED, which lets a later resume or a tap on the city row try again.
  */
 package com.welrabex.community.ui.activity;
 
@@ -62,13 +64,13 @@
     EditText phone;
     Switch swDefault;
     /**
-     * Province entries for the first picker column; initJsonData replaces this list with the
-     * parsed data.
+     * Province entries for the first picker column; the handler swaps in the parsed list when a
+     * load succeeds.
      */
     private List<JsonBean> options1Items = new ArrayList<>();
     /**
      * options2Items.get(i) holds the city names of province i, so its indices must line up with
-     * options1Items; it is filled on the loader thread.
+     * options1Items; it is built on the loader thread and only assigned on the handler's thread.
      */
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     /**
@@ -77,18 +79,23 @@
      */
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     /**
-     * Non-null once the loader thread has started and never reset, so initJsonData runs at most
-     * once per activity instance even though onResume requests it each time.
+     * Non-null while the loader thread runs and after it has succeeded, so repeated MSG_LOAD_DATA
+     * requests do not start a second thread. A failed load clears it so the next request retries.
      */
     private Thread thread;
     private static final int MSG_LOAD_DATA = 0x0001;
     private static final int MSG_LOAD_SUCCESS = 0x0002;
     private static final int MSG_LOAD_FAILED = 0x0003;
     /**
-     * Set once this instance has finished loading the city data into its own lists. The city
-     * picker only opens while it is true.
+     * Set once this instance has installed the city data into its own lists. The city picker only
+     * opens while it is true.
      */
     private boolean isLoaded = false;
+    /**
+     * Set when the last load attempt found no usable city data and cleared when a new attempt
+     * starts; it decides which hint a tap on the city row shows while the picker is unavailable.
+     */
+    private boolean isLoadFailed = false;
     /**
      * 0 means add mode, and any other value means edit mode; it is read from the "type" extra,
      * which defaults to 0.
@@ -137,9 +144,15 @@
     public void getOnClick(View view) {
         switch (view.getId()) {
             case R.id.select_city:
-                // Taps made before the city data has loaded are ignored without feedback.
+                // Until the city data is installed a tap explains why the picker does not open;
+                // after a failed load it also asks for a new attempt.
                 if (isLoaded) {
                     showPickerView();
+                } else if (isLoadFailed) {
+                    ToastUtils.showLong("暂无城市数据，请稍后重试");
+                    mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+                } else {
+                    ToastUtils.showLong("城市数据加载中，请稍候");
                 }
                 break;
 
@@ -346,56 +359,125 @@
 
         // Only two levels are shown, so options3Items is not passed.
         pvOptions.setPicker(options1Items, options2Items);//二级选择器
+        // Opens on the city already in the form, such as the one loaded in edit mode, when it is
+        // found in the list; otherwise the picker starts at the first entry as before.
+        int[] selected = findCityPosition(city_name.getText().toString().trim());
+        if (selected != null) {
+            pvOptions.setSelectOptions(selected[0], selected[1]);
+        }
         pvOptions.show();
     }
 
     /**
+     * Returns the province and city positions of the first city whose name equals name, or null
+     * when name is empty or not in the loaded lists.
+     */
+    private int[] findCityPosition(String name) {
+        if (name.isEmpty()) return null;
+        for (int i = 0; i < options2Items.size(); i++) {
+            ArrayList<String> cities = options2Items.get(i);
+            for (int c = 0; c < cities.size(); c++) {
+                if (name.equals(cities.get(c))) {
+                    return new int[]{i, c};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists built by the loader thread and handed to mHandler in one message, so the fields the
+     * picker reads are only replaced on the handler's thread and a retry never appends to them.
+     */
+    private static class CityData {
+        final List<JsonBean> provinces;
+        final ArrayList<ArrayList<String>> cities;
+        final ArrayList<ArrayList<ArrayList<String>>> areas;
+
+        CityData(List<JsonBean> provinces, ArrayList<ArrayList<String>> cities,
+                 ArrayList<ArrayList<ArrayList<String>>> areas) {
+            this.provinces = provinces;
+            this.cities = cities;
+            this.areas = areas;
+        }
+    }
+
+    /**
      * Runs on the loader thread started by mHandler and flattens the cached city JSON into
-     * per-province city and area lists.
+     * per-province city and area lists. It sends MSG_LOAD_SUCCESS with the built lists, or
+     * MSG_LOAD_FAILED when the cache is empty, unreadable or holds no province.
      */
     private void initJsonData() {//解析数据
         Gson gson = new Gson();
         String JsonData = SPUtils.getString(this, "cache_city_json", "");//读取缓存的城市数据
-        // With no cache, no success message is sent, so isLoaded stays false and the picker stays
-        // disabled.
-        if (JsonData.isEmpty()) return;
-
-        CityBean cityBean = gson.fromJson(JsonData, CityBean.class);
-
+        // With no cache there is nothing to show; the failure lets a later request try again.
+        if (JsonData.isEmpty()) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+
+        CityBean cityBean;
+        try {
+            cityBean = gson.fromJson(JsonData, CityBean.class);
+        } catch (JsonSyntaxException e) {
+            // A malformed cache would otherwise throw on this thread and take the app down.
+            e.printStackTrace();
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+        if (cityBean == null || cityBean.getData() == null) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
 
         /**
          * 添加省份数据
          */
-        options1Items = cityBean.getData();
-
-        // options2Items and options3Items are appended in the same order as options1Items, so
-        // index i refers to the same province in all three.
-        for (int i = 0; i < options1Items.size(); i++) {//遍历省份
+        // Null provinces are skipped so the three lists stay aligned and the picker never sees one.
+        List<JsonBean> provinces = new ArrayList<>();
+        ArrayList<ArrayList<String>> cities = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();
+
+        // cities and areas are appended in the same order as provinces, so index i refers to the
+        // same province in all three.
+        for (JsonBean province : cityBean.getData()) {//遍历省份
+            if (province == null) continue;
             ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
 
-            for (int c = 0; c < options1Items.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
-                String CityName = options1Items.get(i).getCityList().get(c).getName();
-                cityList.add(CityName);//添加城市
-
-                ArrayList<String> city_AreaList = new ArrayList<>();//该城市的所有地区列表
-                // Copies the area names into a new list per city.
-                city_AreaList.addAll(options1Items.get(i).getCityList().get(c).getArea());
-                Province_AreaList.add(city_AreaList);//添加该省所有地区数据
-            }
+            if (province.getCityList() != null) {
+                for (int c = 0; c < province.getCityList().size(); c++) {//遍历该省份的所有城市
+                    String CityName = province.getCityList().get(c).getName();
+                    cityList.add(CityName);//添加城市
+
+                    ArrayList<String> city_AreaList = new ArrayList<>();//该城市的所有地区列表
+                    // Copies the area names into a new list per city; a missing area list stays empty.
+                    if (province.getCityList().get(c).getArea() != null) {
+                        city_AreaList.addAll(province.getCityList().get(c).getArea());
+                    }
+                    Province_AreaList.add(city_AreaList);//添加该省所有地区数据
+                }
+            }
+            provinces.add(province);
             /**
              * 添加城市数据
              */
-            options2Items.add(cityList);
+            cities.add(cityList);
             /**
              * 添加地区数据
              */
-            options3Items.add(Province_AreaList);
-        }
-
-        // Completion is reported through the handler, so isLoaded is set on the handler's thread
-        // rather than on this loader thread.
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+            areas.add(Province_AreaList);
+        }
+
+        if (provinces.isEmpty()) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+
+        // Completion is reported through the handler, which installs the lists and sets isLoaded on
+        // its own thread rather than on this loader thread.
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_SUCCESS,
+                new CityData(provinces, cities, areas)));
     }
 
     /**
@@ -429,7 +511,8 @@
 
     /**
      * Created with no explicit looper while the activity is constructed, so it handles messages on
-     * that thread. thread and isLoaded are only written inside this handler.
+     * that thread. thread, isLoaded, isLoadFailed and, after construction, the three option lists
+     * are only written inside this handler.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -438,8 +521,10 @@
             switch (msg.what) {
                 case MSG_LOAD_DATA:
                     // A second MSG_LOAD_DATA, for instance from a later onResume, finds the thread
-                    // already set and does nothing.
+                    // set while a load runs or after it has succeeded and does nothing; after a
+                    // failure thread is null again and a new attempt starts.
                     if (thread == null) {//如果已创建就不再重新创建子线程了
+                        isLoadFailed = false;
 
                         thread = new Thread(new Runnable() {
                             @Override
@@ -453,7 +538,24 @@
                     break;
 
                 case MSG_LOAD_SUCCESS:
+                    // The lists are replaced as a whole here, so the picker never reads them while
+                    // the loader thread is still filling them.
+                    if (msg.obj instanceof CityData) {
+                        CityData data = (CityData) msg.obj;
+                        options1Items = data.provinces;
+                        options2Items = data.cities;
+                        options3Items = data.areas;
+                    }
                     isLoaded = true;
+                    break;
+
+                case MSG_LOAD_FAILED:
+                    // Data that is already installed stays; otherwise the next MSG_LOAD_DATA, from a
+                    // later onResume or a tap on the city row, starts a fresh attempt.
+                    if (!isLoaded) {
+                        thread = null;
+                        isLoadFailed = true;
+                    }
                     break;
             }
         }
@@ -464,7 +566,8 @@
         super.onResume();
 
         // Each resume requests loading; the thread check in the handler turns repeated requests
-        // into no-ops.
+        // into no-ops while a load runs or after it has succeeded, and lets them retry after a
+        // failure.
         mHandler.sendEmptyMessage(MSG_LOAD_DATA);
     }
 }
